The splash screen starts a fresh wait for the call service every time it is resumed. If the user leaves and comes back before the service is ready, two waits are pending and both open the next screen, so the login or main screen can be opened twice. If the service becomes ready while the splash is in the background, the next screen is still launched and may jump in front of whatever the user is doing. The splash should open the next screen exactly once, and only while it is in the foreground. If it was hidden, it should continue when it is shown again.

Today onResume does two things. In the "public" environment it reports the resume to ActivityHelper. Then it always hands a new Runnable to MainThread.runInBackground. That runnable sleeps 300 ms through AppContext.sleepQuietly, then registers a callback with CallHelper.runWhenServiceReady. When the callback fires, it posts to the UI thread. There it builds an Intent for LoginActivity or MainActivity, starts it and calls finish(). Nothing records that a wait is already pending, and nothing records that navigation has already happened.

onResume is not a one-time event. Each time the user presses Home, switches apps or gets a system dialog during startup, onPause runs, and coming back runs onResume again. Take a concrete case. The splash resumes, the user switches away 100 ms later, the service is still starting, and the user returns two seconds later. Now two background runnables have each registered with runWhenServiceReady. When the service reports ready, both callbacks post to the UI thread. With a logged-out user who has no saved mobile, the current lines twice start LoginActivity with "step" 0 and call finish(). The first finish() is enough, but the second startActivity has already queued a duplicate login screen on the back stack. So Back from the login screen lands on another login screen, not outside the app.

The second weakness is timing. If the user switches away and stays away, the callback still starts LoginActivity or MainActivity from a splash that is no longer in the foreground. At best the work happens invisibly. At worst the app's task is brought forward over whatever the user opened in the meantime. For a phone-call app that could be the dialer or another call screen, which is exactly the wrong moment. The splash has no notion of being visible, because onPause only forwards to ActivityHelper and records nothing.

The fix belongs in this class, because it is about the splash's own job: deciding once where the user goes next, and doing it at an appropriate time. I want three pieces of state, all confined to the UI thread. mWaitStarted records that the background wait has been launched. mServiceReady records that the ready callback has arrived. mNavigated records that the next screen has been started. A fourth flag, mResumed, goes true at the top of onResume and false in onPause, and tells the ready handler whether the splash is in the foreground.

Every read and write of these flags happens on the UI thread, so plain booleans suffice and no volatile or locking is needed. onResume and onPause always run there. The background runnable no longer touches any UI state. Its ready callback only posts to runOnUiThread, and the posted Runnable calls a new onServiceReady method. That method sets mServiceReady. If mResumed is false it logs that finishing is deferred and returns. Otherwise it calls navigateNext. The existing comment about posting to the UI thread gets reworded to say that the flags are the reason.

In onResume, after the public-environment report, which I leave exactly where it is, I add two early exits before runInBackground. If mServiceReady is already true, the service became ready while the splash was hidden, so onResume calls navigateNext straight away and returns without starting any new wait. If mWaitStarted is true, a wait from an earlier resume is still pending and its callback will deliver the result, so onResume returns. Only when neither flag is set does it set mWaitStarted and launch the background runnable as before, with the same 300 ms sleep and the same runWhenServiceReady call.

navigateNext carries the current decision logic, pulled out of the deeply nested anonymous class. It first returns if mNavigated is already true or if isFinishing() reports the activity is going away. That covers any leftover post arriving after finish(). Then it sets mNavigated, builds the Intent, starts it and calls finish(). The decision itself is unchanged. If PhoneCallApplication.hasLogin() is true it goes to MainActivity with no extras. Otherwise it goes to LoginActivity with a "step" extra from a small helper, resolveLoginStep. That helper returns 0 when PrefsStore.getMobile(null, null) is null, 0 when the mobile is present but PrefsStore.getLoginToken(null) is null, and 1 otherwise.

This also collapses three nearly identical branches. The current code repeats setClass, putExtra and startActivity three times and differs only in the number. The helper keeps the call order of the current branches: getMobile first, and getLoginToken only when a mobile exists. Any side effects or logging in those preference reads therefore stay in the same sequence. The "step" extra name and its values 0 and 1 stay as they are, so LoginActivity reads the same data. The comment describing the three outcomes moves along with the logic, and the comment about finishing removing the splash from the back stack moves with the finish() call.

I considered simply cancelling the wait in onPause. But runWhenServiceReady takes a callback and the code shows no way to unregister it. A cancelled flag would then leave a returning user with a new wait anyway, and that is the duplication I want to remove. I also considered starting the wait in onCreate instead of onResume. That would fix the duplicate waits but not the navigation while hidden. It would also move the wait out of the lifecycle method that surrounding code has probably come to expect. Keeping the wait in onResume, guarded, is the smaller and more faithful change.

Example one, the ordinary path: the splash resumes once and the service reports ready while it is still in front. Under the present lines this opens the chosen screen once and finishes. Under the new lines, mWaitStarted goes true, the ready post sees mResumed true, navigateNext opens the same screen with the same extras and finishes. Nothing observable differs.

Example two, the interrupted path: resume, pause at 100 ms, resume again at two seconds, with the service ready at three seconds and a user with a saved mobile and token. The present code starts LoginActivity with "step" 1 twice. The new code skips the second launch because mWaitStarted is true. At three seconds the single callback finds mResumed true and starts LoginActivity with "step" 1 once. If instead the user had stayed away past three seconds, mServiceReady would be set with no navigation. The next onResume would then start LoginActivity with "step" 1 immediately, without another 300 ms pause.

Edge cases are few. If the activity is recreated, for example by a configuration change before setRequestedOrientation settles, the new instance has fresh flags and starts its own wait. The old instance's callback still posts onServiceReady, which then returns early because mResumed is false after its onPause. If the activity is torn down without finishing, the isFinishing() guard alone does not cover it. That risk exists today as well, and I am not widening it. The warn lines "start linphone service ok" and "finishSplash()" stay in the ready callback, so the existing log trail still shows when the service became ready. The new deferred log line only appears on the paused path.

The class header comment also has to be updated. Its sentence about onResume promises a wait and a navigation on every resume, which will no longer be true. It should say that the wait is started once, that the next screen opens once, and that the splash waits to be shown again if readiness arrives while it is hidden.

For tests, the existing Robolectric use builds the activity with setup(), which drives create, start and resume once. That path keeps working because the first resume starts the wait as before. A sharper test would take the controller, call pause() and resume() before the service is ready, then let the service become ready and idle the main looper. It should then assert that exactly one next activity was started. A second case should mark the service ready while paused and check that nothing is started until resume(), and then that exactly one LoginActivity or MainActivity intent is issued with the expected "step" extra.

@@ -2,10 +2,12 @@
  * Startup screen that prepares the app and then sends the user to the login or main screen.
  * onCreate refreshes the Umeng online parameters and logs "tls_on". On API 19 and above it also
  * makes the status bar translucent, runs Bootstrapper init then start, fixes the orientation from
- * the pad resource flag and sets the layout. onResume waits on a background thread until
- * CallHelper reports the service ready, then picks the next screen on the UI thread and finishes
- * the splash. When the server environment is "public", onResume and onPause are also reported to
- * ActivityHelper.
+ * the pad resource flag and sets the layout. The first onResume starts one wait on a background
+ * thread until CallHelper reports the service ready; later resumes reuse that wait. Once the
+ * service is ready and the splash is in the foreground, the next screen is picked on the UI
+ * thread, started exactly once, and the splash finishes. If the service becomes ready while the
+ * splash is paused, navigation waits for the next onResume. When the server environment is
+ * "public", onResume and onPause are also reported to ActivityHelper.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -32,6 +34,16 @@
 import unnamed.ServerEnvironment;
 
 public class SplashActivity extends Activity {
+    // All flags below are only read and written on the UI thread.
+    // Set once the background wait for the call service has been started for this splash.
+    private boolean mWaitStarted = false;
+    // Set when the call service has reported ready.
+    private boolean mServiceReady = false;
+    // Set once the next screen has been started, so it is started at most once.
+    private boolean mNavigated = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +83,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // 仅在 public 环境下执行
         if ("public".equals(ServerEnvironment.getEnvName())) {
             ActivityHelper.onResume(this);
         }
+        if (mServiceReady) {
+            // The service became ready while the splash was paused; continue now that it is shown.
+            navigateNext();
+            return;
+        }
+        if (mWaitStarted) {
+            // A wait started by an earlier onResume is still pending and will deliver the result.
+            return;
+        }
+        mWaitStarted = true;
         // The delay and the wait for the call service run off the UI thread, so the splash layout
         // stays responsive.
         MainThread.runInBackground(new Runnable() {
@@ -87,43 +110,14 @@
                     public void onEmpty() {
                         FileLogger.warn("start linphone service ok");
                         FileLogger.warn("finishSplash()");
-                        // Starting activities and finishing are posted to the UI thread, whichever
-                        // thread the ready callback runs on.
-                        runOnUiThread(new Runnable() { @Override public void run() {
-                        // Logged in goes to MainActivity. Not logged in with no saved mobile, or
-                        // with a mobile but no token, opens LoginActivity at step 0. With both a
-                        // mobile and a token it opens LoginActivity at step 1.
-                        Intent intent = new Intent();
-                        //检查登录情况
-                        if (!PhoneCallApplication.hasLogin()) {
-                            //未登录，进入登录页
-
-                            if (PrefsStore.getMobile(null, null) == null) {
-                                //没有保存的手机号，显示登录页
-                                //需要传入参数，标识去哪一个步骤
-                                intent.setClass(SplashActivity.this, LoginActivity.class);
-                                intent.putExtra("step", 0);
-                                SplashActivity.this.startActivity(intent);
-                            } else if (PrefsStore.getLoginToken(null) == null) {
-                                //有手机号但没有token，同样从第一步登录
-                                intent.setClass(SplashActivity.this, LoginActivity.class);
-                                intent.putExtra("step", 0);
-                                SplashActivity.this.startActivity(intent);
-                            } else {
-                                intent.setClass(SplashActivity.this, LoginActivity.class);
-                                intent.putExtra("step", 1);
-                                SplashActivity.this.startActivity(intent);
+                        // Handling the ready signal is posted to the UI thread, whichever thread
+                        // the ready callback runs on, so the flags are only touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onServiceReady();
                             }
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // next screen does not return here.
-                            finish();
-                        } else {
-                            //已登录，进入首页
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                            finish();
-                        }
-                        }});
+                        });
                     }
                 });
             }
@@ -133,10 +127,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         // 仅在 public 环境下执行
         if ("public".equals(ServerEnvironment.getEnvName())) {
             ActivityHelper.onPause(this);
         }
     }
+
+    private void onServiceReady() {
+        mServiceReady = true;
+        if (!mResumed) {
+            // Do not bring the next screen up while the splash is in the background.
+            FileLogger.warn("splash paused, defer finishSplash()");
+            return;
+        }
+        navigateNext();
+    }
+
+    // Logged in goes to MainActivity. Not logged in opens LoginActivity at the step chosen by
+    // resolveLoginStep(). Runs at most once per splash.
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent();
+        //检查登录情况
+        if (!PhoneCallApplication.hasLogin()) {
+            //未登录，进入登录页
+            //需要传入参数，标识去哪一个步骤
+            intent.setClass(this, LoginActivity.class);
+            intent.putExtra("step", resolveLoginStep());
+        } else {
+            //已登录，进入首页
+            intent.setClass(this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    // No saved mobile, or a mobile but no token, gives step 0. Both a mobile and a token give step 1.
+    private int resolveLoginStep() {
+        if (PrefsStore.getMobile(null, null) == null) {
+            //没有保存的手机号，显示登录页
+            return 0;
+        }
+        if (PrefsStore.getLoginToken(null) == null) {
+            //有手机号但没有token，同样从第一步登录
+            return 0;
+        }
+        return 1;
+    }
 }
